The check form's main test walks one unit through everything in a single run: task title, a standard's wording, description, photos, recording, extra problem, suggestion, save and reports. The first failure hides all that follows. The score is read only at the start and after every part is in, so nothing shows which part costs the points. Give the title and wording, the description and photos, the recording, the problem and the suggestion their own tests, and keep one run of a whole check. Also pin that an answer changed back and forth moves the score both ways. No existing check may be lost.

The main test of the form opens unit 102 and then does everything a user can do there. It checks the title and the group name, answers two standards, reads the wording dialog, writes a description, takes two photos, keeps a recording, enters an extra problem and a suggestion, and finally saves and looks at the stored document. Each of those is worth checking, but they stand in one line, and JUnit stops at the first assertion that fails.

So a broken wording dialog keeps the photos, the recording and the stored document from being looked at at all. The reverse is awkward too: when something near the end fails, I have to work out which of the many steps before it left the form in a bad state. The cause is only how the test is laid out, since the steps barely depend on each other.

The score shows a second, quieter gap. The present lines read it as 80 once the first group is answered, and next only when the problem, the suggestion and the 是 are all in, where it is 75. Suppose the form took the 5 points for the suggestion and ignored the 5 typed as the problem's score. The label would go from 80 to 75 all the same, and the test would pass.

With separate tests that mistake shows. One standard answered 不合格 gives 80; entering only the problem must bring the label to 75 and the stored score to "75". In the other test only the suggestion is entered, and the stored score must still be "80". Under the mistaken scoring the first would wait for a 75 that never comes, and the second would find "75".

I considered leaving the long test as it is and placing short ones beside it. That would drive the same dialogs twice and leave the long run as fragile as today. I also considered cutting it up completely, but then nothing would show that a problem, a suggestion and a 是 live together in one document at positions 4, 5 and 6. So one run of a whole check stays and loses only the parts that can be judged alone.

That run keeps both answers in the first group, the 不涉及 in the second, the problem, the suggestion, the 是 and everything asserted after the save, apart from the description and photos of standard 0. Those assertions move unchanged in meaning to the test that writes the description and takes the photos. Since the run no longer handles photos, its name should not promise them, and it has no need to declare an IOException.

Most of the single tests begin the same way: open the unit, open its first group, answer a standard 不合格. I put that start in one helper taking the unit and the standard's position. The test of a half-filled form and the test of an offline report begin with exactly those three lines, so they use it as well, with position 1 and position 0. The title and wording test does not need an answer and starts from the plain form.

Entering the problem and entering the suggestion each become a helper, because both the whole run and a single test need them. They do what the present lines do: tap the group's header, fill in the screen it opens, save, and hand the result back. The order matters, because the result is delivered for the last screen that was opened, and each helper finishes one screen completely before anything else can start another.

Saving a form with only one standard answered is something the tests already rely on: the offline case answers just one and ends with a stored document. So the photo, problem and suggestion tests do not have to fill in the rest. The recording test does not save at all; it ends at the toast, as the present check does.

Where the suggestion sits in the document when no problem was entered is less certain. In the whole run it is at position 5, but the empty problem group may or may not contribute an entry of its own. I therefore count the entries that carry the suggestion's text and expect exactly one, which holds either way. The problem comes after the two standards of each of the first two groups, so position 4 is probably right for it with or without a suggestion, and I keep the position there.

After the problem screen hands back its result, the label is probably redrawn at once, but it could also be posted. I wait for 75 instead of reading the label once, so the test does not hang on that timing. The stored score is checked after it, which also covers a label that is right while the saved value is wrong.

Two checks get sharper on the way. Today the wording dialog's close button is clicked and nothing looks at what happens; I keep hold of the dialog and assert that it is no longer showing. And of the two stored photo paths only the album's is checked to exist. The camera's path is the first one, and a document that points at a missing shot is as useless as one without it, so I assert that file too.

The last gap concerns changing one's mind. The test of today's document marks a standard 合格 and sees 85, but never goes the other way within the same form. If the form only ever added points when an answer improved, that would go unnoticed. Tapping 不合格 again has to give 65, the value the form loaded with, and tapping 合格 once more has to give 85, which leaves the score that is then saved as it is now.

What has to hold afterwards is that every present assertion still stands somewhere, with the same expected text and values. The comment at the top of the file describes how these tests are put together, so it should also say that the parts have their own tests while one run goes through to the reports. Nothing in the app itself needs to change for this. The one expectation I would confirm first is that the wording can be opened before the standard is answered, which is how a user would most naturally read it.

@@ -7,6 +7,8 @@
  * from the intents the form starts and their results are handed back by back, which reuses
  * lastStarted, so each back must follow the opened call for the same screen. Photo tests write
  * small JPEG files where the camera would save its shot and as the album's picked photo.
+ * Description and photos, recording, problem and suggestion are each tested on their own, from a
+ * form with one 不合格 standard; one test carries a whole check through to the reports.
  */
 package com.torvitix.paicha;
 
@@ -148,6 +150,14 @@
         return formOf(open(InvestigationDepartmentsActivity.class, intent));
     }
 
+    /** The form of a unit of task 1 with its first group open and one standard of it answered 不合格. */
+    private InvestigationDepartmentsActivity unqualified(long unit, int child) {
+        InvestigationDepartmentsActivity form = checkUnit(unit);
+        tap(row(form, 0), R.id.ll_head);
+        tap(item(form, 0, child), R.id.tvUnQualified);
+        return form;
+    }
+
     private static <T extends Activity> T formOf(T form) {
         // The form counts as loaded once its adapter holds five groups; every row position used
         // below, 0 to 4, relies on this.
@@ -199,6 +209,36 @@
     private JSONObject doc(long task, long unit) {
         // The stored document of this task and unit; null when the unit has none.
         return backend.store().find("checkDocs", d -> d.getLongValue("taskId") == task && d.getLongValue("ownerOrgId") == unit);
+    }
+
+    /** Saves the form and gives the document the backend then holds for this unit of task 1. */
+    private JSONObject savedDoc(Activity form, long unit) {
+        save(form);
+        // The form finishes once the backend has stored the document.
+        waitUntil(form::isFinishing);
+        return doc(1, unit);
+    }
+
+    /** Enters an extra problem scored 5 in the form. */
+    private void enterProblem(Activity form) {
+        tap(row(form, 2), R.id.ll_head);
+        // Group 2's header opens the problem entry screen instead of expanding a list.
+        OtherActivity problem = opened(form, OtherActivity.class);
+        ((EditText) problem.findViewById(R.id.edProblemDescription)).setText("配电房堆放杂物");
+        ((EditText) problem.findViewById(R.id.edScore)).setText("5");
+        // Saving the child screen sets its result and finishes it, which back then checks.
+        save(problem);
+        back(form, problem);
+    }
+
+    /** Enters a rectification suggestion in the form. */
+    private void enterSuggestion(Activity form) {
+        tap(row(form, 3), R.id.ll_head);
+        // Group 3's header likewise opens the rectification opinions screen.
+        RectificationOpinionsActivity opinions = opened(form, RectificationOpinionsActivity.class);
+        ((EditText) opinions.findViewById(R.id.edRectificationSuggestion)).setText("三日内清理完毕");
+        save(opinions);
+        back(form, opinions);
     }
 
     private static void clickText(View view, String text) {
@@ -251,21 +291,23 @@
     }
 
     @Test
-    public void checkingAUnitStoresItsDocumentWithPhotosProblemAndSuggestion() throws IOException {
+    public void theFormNamesItsTaskAndShowsTheWordingOfAStandard() {
         InvestigationDepartmentsActivity form = checkUnit(102);
         // The title comes from the task passed in extra_data.
         assertEquals("春季消防安全大排查", form.getSupportActionBar().getTitle().toString());
         assertEquals("消防安全", rows(form).getData().get(0).getMajorName());
         tap(row(form, 0), R.id.ll_head);
-        // One unqualified and one qualified answer in the first group give the 80 asserted below.
-        tap(item(form, 0, 0), R.id.tvUnQualified);
-        tap(item(form, 0, 1), R.id.tvQualified);
-        assertEquals("得分：80", score(form));
         // The criterion icon opens a dialog showing the standard's full wording.
         tap(item(form, 0, 0), R.id.ivCriterion);
-        assertEquals("安全出口、疏散通道无堵塞、无锁闭", ((TextView) dialog().findViewById(R.id.tvTitle)).getText().toString());
-        dialog().findViewById(R.id.iv_close).performClick();
-
+        Dialog wording = dialog();
+        assertEquals("安全出口、疏散通道无堵塞、无锁闭", ((TextView) wording.findViewById(R.id.tvTitle)).getText().toString());
+        wording.findViewById(R.id.iv_close).performClick();
+        assertFalse(wording.isShowing());
+    }
+
+    @Test
+    public void descriptionAndPhotosOfAStandardAreStoredWithIt() throws IOException {
+        InvestigationDepartmentsActivity form = unqualified(102, 0);
         tap(item(form, 0, 0), R.id.ll_problem_description);
         ((EditText) dialog().findViewById(R.id.edit_number)).setText(" 后门被货物堵住 ");
         clickText(dialog().getWindow().getDecorView(), "确定");
@@ -289,28 +331,62 @@
         File original = pickFromAlbum(form);
         // The first image slot shows once photos are attached.
         assertEquals(View.VISIBLE, item(form, 0, 0).findViewById(R.id.rl_image1).getVisibility());
+
+        JSONObject standard = savedDoc(form, 102).getJSONArray("standards").getJSONObject(0);
+        assertEquals("后门被货物堵住", standard.getString("problemDescription"));
+        // filePath holds the standard's photos as one comma-separated string, here the camera shot
+        // and the album photo.
+        String[] photos = standard.getString("filePath").split(",");
+        assertEquals(2, photos.length);
+        assertTrue(new File(photos[0]).exists());
+        // The album photo is stored as a copy: the second path exists, differs from the picked
+        // file, and the picked file is still there.
+        assertTrue(new File(photos[1]).exists() && !photos[1].equals(original.getPath()) && original.exists());
+    }
+
+    @Test
+    public void aRecordingMadeForAStandardIsKept() {
+        InvestigationDepartmentsActivity form = unqualified(102, 0);
         tap(item(form, 0, 0), R.id.iv_voice);
         // The positive button of the recording dialog keeps the recording, confirmed by the toast.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("录音已保存到我的录音", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theScoreOfAProblemComesOffTheScoreOfTheUnit() {
+        InvestigationDepartmentsActivity form = unqualified(102, 0);
+        assertEquals("得分：80", score(form));
+        enterProblem(form);
+        // Nothing but the problem was entered since, so the 5 points are its own.
+        waitUntil(() -> "得分：75".equals(score(form)));
+        JSONObject doc = savedDoc(form, 102);
+        assertEquals("75", doc.getString("score"));
+        assertEquals("配电房堆放杂物", doc.getJSONArray("standards").getJSONObject(4).getString("problemDescription"));
+    }
+
+    @Test
+    public void aSuggestionIsStoredWithoutCostingPoints() {
+        InvestigationDepartmentsActivity form = unqualified(102, 0);
+        enterSuggestion(form);
+        JSONObject doc = savedDoc(form, 102);
+        assertEquals("80", doc.getString("score"));
+        // Looked up by its text, as its position may depend on whether a problem was entered.
+        assertEquals(1, doc.getJSONArray("standards").toJavaList(JSONObject.class).stream()
+                .filter(s -> "三日内清理完毕".equals(s.getString("rectificationSuggestion"))).count());
+    }
+
+    @Test
+    public void checkingAUnitStoresItsDocumentWithProblemAndSuggestion() {
+        InvestigationDepartmentsActivity form = unqualified(102, 0);
+        tap(item(form, 0, 1), R.id.tvQualified);
+        // One unqualified and one qualified answer in the first group give 80.
+        assertEquals("得分：80", score(form));
         tap(row(form, 1), R.id.ll_head);
         // Standard 0 of group 1 answered 不涉及, which appears in the stored results.
         tap(item(form, 1, 0), R.id.tvNotInvolved);
-        tap(row(form, 2), R.id.ll_head);
-        // Group 2's header opens the problem entry screen instead of expanding a list.
-        OtherActivity problem = opened(form, OtherActivity.class);
-        ((EditText) problem.findViewById(R.id.edProblemDescription)).setText("配电房堆放杂物");
-        ((EditText) problem.findViewById(R.id.edScore)).setText("5");
-        // Saving the child screen sets its result and finishes it, which back then checks.
-        save(problem);
-        back(form, problem);
-        tap(row(form, 3), R.id.ll_head);
-        // Group 3's header likewise opens the rectification opinions screen.
-        RectificationOpinionsActivity opinions = opened(form, RectificationOpinionsActivity.class);
-        ((EditText) opinions.findViewById(R.id.edRectificationSuggestion)).setText("三日内清理完毕");
-        save(opinions);
-        back(form, opinions);
+        enterProblem(form);
+        enterSuggestion(form);
         tap(row(form, 4), R.id.ll_head);
         tap(row(form, 4), R.id.ll_yes);
         // With the extra problem scored 5, the opinion and the 是 in group 4, the score stands at
@@ -331,14 +407,6 @@
         assertEquals("[{\"item\":\"安全出口畅通\",\"result\":\"不合格\"},{\"item\":\"灭火器完好有效\",\"result\":\"合格\"},"
                 + "{\"item\":\"无私拉乱接电线\",\"result\":\"不涉及\"},{\"item\":\"配电箱完好\",\"result\":\"合格\"}]", doc.getString("results"));
         JSONArray standards = doc.getJSONArray("standards");
-        assertEquals("后门被货物堵住", standards.getJSONObject(0).getString("problemDescription"));
-        // filePath holds the standard's photos as one comma-separated string, here the camera shot
-        // and the album photo.
-        String[] photos = standards.getJSONObject(0).getString("filePath").split(",");
-        assertEquals(2, photos.length);
-        // The album photo is stored as a copy: the second path exists, differs from the picked
-        // file, and the picked file is still there.
-        assertTrue(new File(photos[1]).exists() && !photos[1].equals(original.getPath()) && original.exists());
         // The problem, the suggestion and the yes answer are stored as standards 4, 5 and 6.
         assertEquals("配电房堆放杂物", standards.getJSONObject(4).getString("problemDescription"));
         assertEquals("三日内清理完毕", standards.getJSONObject(5).getString("rectificationSuggestion"));
@@ -356,9 +424,7 @@
 
     @Test
     public void aHalfFilledFormComesBackWhenTheUnitOpensAgain() {
-        InvestigationDepartmentsActivity form = checkUnit(102);
-        tap(row(form, 0), R.id.ll_head);
-        tap(item(form, 0, 1), R.id.tvUnQualified);
+        InvestigationDepartmentsActivity form = unqualified(102, 1);
         // Leaving with back keeps the answers locally; no document is sent.
         form.onBackPressed();
         assertTrue(form.isFinishing());
@@ -424,6 +490,11 @@
         // Marking standard 0 qualified instead of unqualified raises the loaded 65 to 85, which is
         // then saved to the same document.
         assertEquals("得分：85", score(form));
+        // Going back to unqualified costs the same points again, and qualified returns them.
+        tap(item(form, 0, 0), R.id.tvUnQualified);
+        assertEquals("得分：65", score(form));
+        tap(item(form, 0, 0), R.id.tvQualified);
+        assertEquals("得分：85", score(form));
         save(form);
         waitUntil(form::isFinishing);
         assertEquals("85", backend.store().find("checkDocs", d -> d.getLongValue("id") == 1).getString("score"));
@@ -431,9 +502,7 @@
 
     @Test
     public void aFormSavedOfflineIsEnteredLaterFromTheReports() {
-        InvestigationDepartmentsActivity form = checkUnit(102);
-        tap(row(form, 0), R.id.ll_head);
-        tap(item(form, 0, 0), R.id.tvUnQualified);
+        InvestigationDepartmentsActivity form = unqualified(102, 0);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Clearing the active network makes the save take the offline path, which completes on the
